The base fragment's progress and network dialogs do not follow the fragment's real state. When two server requests overlap, the first to finish hides the please-wait dialog while the other is still loading. The "no network" alert stays on screen even after a later request succeeds. Nothing closes either dialog when the fragment's view is destroyed, so they can leak their window or pop up over a fragment that is already gone. The dialogs should stay up as long as any request is still running and disappear once the connection is back. They should never outlive the fragment's view.

The fragment builds a ServerDataManager in onCreateView and hands it two listeners. The ProgressDialogListener maps show(msg) straight to showProgressDialog() and dismiss() straight to dismissProgressDialog(). The manager probably calls these once per request, at its start and its end. The fragment keeps no memory of how many requests are open, so every dismiss hides the single shared Dialog no matter what else is still running.

Take two overlapping requests A and B. Today the sequence is show(A), show(B), dismiss(A). The last call runs dismissProgressDialog, which sees progressDialog showing and dismisses it. The user then waits on B with no indication at all. Under the new lines, show(A) and show(B) raise a counter from 0 to 2. dismiss(A) lowers it to 1 and leaves the dialog alone. dismiss(B) lowers it to 0 and hides the dialog. With a single request, the sequence show then dismiss gives 1 then 0 and hides the dialog exactly as before, so the common case does not change.

I keep the counter inside the manager's listener and out of the public showProgressDialog and dismissProgressDialog. Subclasses may call those two directly, probably in pairs, and they expect dismiss to hide the dialog right away. If I counted there, a subclass that shows twice and dismisses once would be left with a dialog it cannot close. So the public methods keep their meaning: show shows, dismiss hides. Only the manager's own bookkeeping decides when its dismiss really hides. A direct dismissProgressDialog from a subclass still hides the dialog while manager requests run, and the manager's next show brings it back. That is acceptable, and I say so in the comment on dismissProgressDialog. The dismiss side decrements only while the counter is above zero. An unmatched dismiss, such as one arriving after the counter was reset, therefore cannot push it negative and leave the dialog stuck for the next round.

The NetConnectListener has an empty onSuccess. onFailure raises a CustomDialog and stores it in netDialog, only to avoid a second alert on top of the first. Once the network comes back and a request goes through, the alert saying the network is not connected stays until the user taps a button. That contradicts what just happened. So onSuccess closes the alert if it is still showing and forgets it. I put that in a small private helper because onDestroyView needs the same step. The helper dismisses only when netDialog is non-null and showing, then sets netDialog to null. The existing button listeners still dismiss through their final local copy, so a reference left behind after a button tap is harmless. The next onFailure finds it not showing and builds a fresh alert, as it does today.

The larger gap is lifecycle. Both dialogs are built on the host activity. Nothing in the fragment closes them when its view goes away, for example when it is replaced and goes to the back stack, or when the activity is destroyed. A request that is still running keeps the listener alive. It can then call show after the view is gone and raise a dialog over some other screen. A failure can likewise raise the network alert for a fragment nobody is looking at. A dialog still showing when the activity finishes leaks its window. I therefore override onDestroyView. It marks the view as released, resets the request counter, hides and drops the progress dialog, closes and drops the network alert, and then calls super.onDestroyView(). ElementFragment probably does not seal that method, but this still has to be checked.

The release flag starts false and goes back to false at the top of onCreateView, together with a reset of the counter. A fragment whose view is rebuilt from the back stack therefore works as on its first creation. I did not start the flag at true. A subclass might call showProgressDialog in onCreate before any view exists, and that works today, so it should keep working.

showProgressDialog itself has a flaw in the same area. Its condition creates the dialog only when the activity is not finishing and no dialog exists yet. If the activity is finishing and no dialog was ever built, execution falls through to progressDialog.findViewById on null. The resulting NullPointerException is swallowed by the catch block. When the fragment is detached, getActivity().isFinishing() throws in the same way, and the current comment admits this. Neither case was meant as behaviour. I take the activity once into a local and return early when it is null, when it is finishing, or when the view has been released. After that, progressDialog is either the reused instance or a new one built on that activity, so the trailing null check before show() is no longer needed. The try/catch stays because window operations can still fail in ways the fragment cannot foresee. The misleading comment about getActivity() being null goes, and the new comment says why nothing is shown.

The listener's show also returns before counting when the view is released. The no-argument showProgressDialog reads the please_wait string through getResources() before it reaches any guard. For a fully detached fragment that call would throw inside the manager's callback. Skipping early avoids that, and it keeps a late request from an old manager out of the count. onFailure gets a similar early return for a released view, a null activity or a finishing activity. Without it, new CustomDialog(getActivity()) and the getResources() lookups would run with no host to attach to.

One edge case remains. After the view is rebuilt, onCreateView creates a new manager, but the old one may still deliver a late dismiss for a request started before the rebuild. That dismiss can lower the new counter by one. Because of the zero floor, the worst outcome is that the dialog hides one request early, which is today's behaviour for every request. I accept that instead of tagging requests, since the listener interface passes no request identity.

The file header and the two field comments describe the old arrangement: the dialogs only "live in this fragment's own fields and are reused or checked between calls". I rewrite them to say when each dialog is dropped, what closes the alert, and that the progress dialog waits for the last open request. The comment in the listener's show about ignoring the manager's message stays true and stays. Honouring that message would change visible text, and this task does not ask for it.

Nothing that subclasses or callers use changes shape. initView, initData, doWhenActive, onClick, both showToastShort overloads, showProgressDialog in both forms and dismissProgressDialog keep their signatures and their direct behaviour. A subclass that calls showToastShort with a literal, or that starts an activity from an item click, is unaffected. The only new import is android.app.Activity for the local in showProgressDialog. onDestroyView comes from Fragment, and isShowing and dismiss on CustomDialog are already called in this file.

A test should pin down several things. With two show calls and one dismiss through the manager's listener, the progress dialog is still showing, and it is hidden after the second dismiss. A dismiss with no show leaves the counter at zero, and the next show still displays the dialog. After onFailure raised the alert, an onSuccess call closes it. After onDestroyView, neither dialog is showing, a show or onFailure from the old listener raises nothing, and a new onCreateView restores normal behaviour. Finally, showProgressDialog on a finishing activity returns quietly instead of throwing into the catch.

@@ -2,11 +2,14 @@
  * Fragment counterpart of the base activities. onCreateView builds a ServerDataManager whose
  * progress events show a please-wait dialog and whose network failures raise a CustomDialog
  * offering wireless settings. It then runs initView and initData and returns whatever contentView
- * initView left. The progress dialog and the network alert live in this fragment's own fields and
- * are reused or checked between calls. Toast helpers show short toasts in the host activity.
+ * initView left. The progress dialog stays up while any of the manager's requests is still
+ * running, the network alert closes itself once the connection is back, and both are closed and
+ * dropped when the fragment's view is destroyed. Toast helpers show short toasts in the host
+ * activity.
  */
 package com.lornera.chenjunwuliu.view.activity.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,13 +40,25 @@
   protected FinalBitmap finalBitmap;
   protected View contentView;
   /**
-   * Built lazily by showProgressDialog and kept for reuse; dismissProgressDialog only hides it.
+   * Built lazily by showProgressDialog and kept for reuse while the view lives;
+   * dismissProgressDialog only hides it, onDestroyView drops it.
    */
   private Dialog progressDialog;
   /**
-   * The latest network alert; onFailure checks it so that a second one is not shown.
+   * The latest network alert; onFailure checks it so that a second one is not shown, onSuccess
+   * closes it and onDestroyView drops it.
    */
   private CustomDialog netDialog;
+  /**
+   * How many of the manager's requests have announced progress and not yet finished. The dialog
+   * is hidden only when this falls back to zero.
+   */
+  private int pendingProgressCount;
+  /**
+   * True from onDestroyView until the next onCreateView. No dialog is raised in that time, because
+   * there is no view left for it to belong to.
+   */
+  private boolean viewReleased;
 
   /**
    * 初始化控件和界面内容 子类必须覆盖这个方法
@@ -57,27 +72,48 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view starts with no request in progress and may raise dialogs again.
+    viewReleased = false;
+    pendingProgressCount = 0;
     // 网络数据Manager
     serverDataManager =
       new ServerDataManager(getActivity(), getResources().getString(R.string.host_url), new ProgressDialogListener() {
         @Override
         public void show(String msg) {
-          // The manager's message is ignored here; the no-argument overload always shows the
-          // please_wait string.
+          // A request that reports after the view is gone neither counts nor shows anything.
+          if (viewReleased) {
+            return;
+          }
+          // Each call is one more request in progress; the dialog stays up until the last of them
+          // has finished. The manager's message is ignored here; the no-argument overload always
+          // shows the please_wait string.
+          pendingProgressCount++;
           showProgressDialog();
         }
 
         @Override
         public void dismiss() {
-          dismissProgressDialog();
+          // A dismiss without a matching show does not push the count below zero.
+          if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+          }
+          if (pendingProgressCount == 0) {
+            dismissProgressDialog();
+          }
         }
       }, new NetConnectListener(getActivity()) {
         @Override
         public void onSuccess() {
+          // The connection is back, so an alert left by an earlier failure no longer applies.
+          dismissNetDialog();
         }
 
         @Override
         public void onFailure() {
+          // No alert for a fragment whose view is gone or whose host is detached or finishing.
+          if (viewReleased || getActivity() == null || getActivity().isFinishing()) {
+            return;
+          }
           // At most one network alert is on screen at a time, as in the activities.
           if (netDialog != null && netDialog.isShowing()) {
             return;
@@ -122,10 +158,14 @@
 
   public void showProgressDialog(String msg) {
     try {
-      // getActivity() is null when the fragment is not attached; the exception that follows is
-      // caught below like any other.
-      if (!getActivity().isFinishing() && progressDialog == null) {
-        progressDialog = new Dialog(getActivity(), R.style.dialog_common);
+      Activity activity = getActivity();
+      // Nothing is raised for a fragment that is detached, whose host is finishing or whose view
+      // has been destroyed; such a dialog would outlive the window it belongs to.
+      if (activity == null || activity.isFinishing() || viewReleased) {
+        return;
+      }
+      if (progressDialog == null) {
+        progressDialog = new Dialog(activity, R.style.dialog_common);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.common_dialog_progress);
       }
@@ -136,21 +176,42 @@
       } else {
         msgTV.setVisibility(View.GONE);
       }
-      if (progressDialog != null) {
-        progressDialog.show();
-      }
+      progressDialog.show();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public void dismissProgressDialog() {
-    // Only hides the dialog; the instance stays, so the next showProgressDialog reuses it.
+    // Only hides the dialog; the instance stays until the view is destroyed, so the next
+    // showProgressDialog reuses it. The manager's count of requests in progress is not touched.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
   }
 
+  /**
+   * Closes the network alert if it is on screen and forgets it.
+   */
+  private void dismissNetDialog() {
+    if (netDialog != null && netDialog.isShowing()) {
+      netDialog.dismiss();
+    }
+    netDialog = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialogs belong to the view that is going away: close and drop them so that their
+    // windows do not leak, and let no late request or failure raise them again.
+    viewReleased = true;
+    pendingProgressCount = 0;
+    dismissProgressDialog();
+    progressDialog = null;
+    dismissNetDialog();
+    super.onDestroyView();
+  }
+
   @Override
   public void showToastShort(String msg) {
     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
